The WhatsApp status screen tests only ever save one status, and always into an empty SavedStatus folder. Nothing checks that every listed status, including an .mp4 tapped on its row rather than its play icon, is copied with the right content. Nothing checks that saving the same status twice leaves a single copy, or that files saved on an earlier run show up in the Saved tab and survive new saves. Please add tests for these cases, since users save many statuses over several sessions and these paths are currently unguarded.

The test class builds the activity after writing named files into WhatsApp/Media/.Statuses. Each file holds its own name as its content. `list` selects a tab, idles the main looper, and returns that tab's fragment root as the RecyclerView. The first test saves a single `a.jpg` and reads back `SavedStatus/a.jpg` under `activity.getExternalFilesDir(null)`. It then shares that file from the Saved tab. The second test checks which extensions are listed and that only the .mp4 row shows a play icon. The play icon opens a viewer and does not save anything. The third test checks that a missing status folder gives two empty tabs.

That leaves the saving side thin. Only one status is saved in the whole class, and it is an image. The SavedStatus folder is always empty when the activity starts. No test saves a video by tapping its row. No test saves more than one file. No test looks at what happens when a status is saved twice. No test covers a Saved tab that already has files from an earlier session. These are the everyday cases for someone using the screen, so they deserve their own tests.

The first new case starts with `a.jpg`, `b.png` and `c.mp4`. It taps each of the three rows' item views, not the play icon. Each tap should raise the "Status Saved" toast. The SavedStatus folder should then hold exactly those three names, and each file's content should equal its name. The Saved tab should count 3. Today nothing runs this path. The earlier test only shows that tapping the play icon does not save. With the new test, tapping the .mp4 row itself has to save it like the images.

I compare the folder listing as a set. The order of rows in the adapter is not something this class has ever pinned. The loop taps positions 0 to 2 without assuming which file sits where.

The second case taps the row of a lone `a.jpg` twice. The first test already asserts that the copy keeps its file name. So a second save should land on the same path, and `savedDir().list()` should be exactly `{"a.jpg"}`. The Saved tab should show 1 item, not 2. If the implementation ever started renaming copies or appending suffixes, this test would catch it.

The third case needs files in SavedStatus before the activity exists. `start` only writes into the statuses folder, and changing its signature would touch every existing call. So I add a separate helper that writes files into SavedStatus the same way `start` does, using each name as the content. It needs a context before any activity is built. I reach for `RuntimeEnvironment.getApplication().getExternalFilesDir(null)`, which means importing `RuntimeEnvironment` from Robolectric, a library the class already uses.

The activity presumably resolves the same external files directory as the application, since both share a package. That is probably so under Robolectric, but I would rather pin it than assume it. The multi-save test asserts that `new File(activity.getExternalFilesDir(null), "SavedStatus")` equals `savedDir()`. If that ever diverged, the failure would point at the helper rather than at the activity.

With `old.jpg` saved beforehand and `a.jpg` as the only status, the Saved tab should count 1 before anything is tapped. Tapping that single Saved row should share a stream URI. Its authority should be the app's provider, as the first test already requires, and its path should end with `old.jpg`. Then the test goes back to the Status tab and taps `a.jpg`. The Saved tab should count 2, and `old.jpg` should still read back as "old.jpg". That shows a new save adds to the folder rather than clearing or overwriting earlier copies.

The share check happens before the second save on purpose. With one item, position 0 is unambiguous. After the save there are two rows, and I do not want to depend on their order.

Switching between tabs works because `list` selects the tab and idles the looper, which makes the fragment resume and list again. The first test already relies on this when it moves to Saved after saving. So calling `list(activity, 0)` again after visiting tab 1 is the same pattern, not a new assumption.

Two small helpers keep the new tests readable: `savedDir()` for the folder and `alreadySaved(...)` for seeding it. I leave the existing first test's inline path alone. It is the check against the activity's own folder, and rewriting it through the helper would weaken it. I also extend the class header comment to say that SavedStatus can be seeded before start. The list comparisons need `Arrays`, `HashSet` and `Set` from java.util. `assertArrayEquals` already comes in through the static import of `Assert.*`.

Edge cases I deliberately leave out are those where the intended behaviour cannot be read from the tests. These include upper-case extensions, the share MIME type for a saved video, and whether the Saved tab filters extensions. Pinning those would mean guessing what the activity does rather than describing what it does. The new tests stick to behaviour the existing tests and header already establish: copies keep their names, rows save, Saved rows share through the provider, and tabs re-list when selected.

@@ -4,7 +4,8 @@
  * which file types are listed, and playing videos. list selects a tab, idles the main looper so
  * that tab's fragment resumes and lists, and then returns the fragment's root view as the
  * RecyclerView. Tapping a Status row copies the file into the app's SavedStatus folder, and
- * tapping a Saved row shares it through the app's provider.
+ * tapping a Saved row shares it through the app's provider. Files can also be put into
+ * SavedStatus before the activity starts, as an earlier run would have left them.
  */
 package com.dranotro.video_app.activity;
 
@@ -24,10 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatsappActivityTest extends AppTest {
     private WhatsappActivity start(String... names) throws Exception {
@@ -41,6 +46,21 @@
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         return Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+    }
+
+    /** The folder the app copies saved statuses into. */
+    private static File savedDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedStatus");
+    }
+
+    /** Puts files into the SavedStatus folder, as an earlier run would have left them. */
+    private static void alreadySaved(String... names) throws Exception {
+        File dir = savedDir();
+        dir.mkdirs();
+        for (String name : names) {
+            // Same content rule as start(): each file holds its own name.
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
     }
 
     /** Selects tab i (its fragment resumes and lists) and lays its rows out. */
@@ -118,6 +138,55 @@
     }
 
     @Test
+    public void everyTappedStatusIsSavedWithItsContent() throws Exception {
+        WhatsappActivity activity = start("a.jpg", "b.png", "c.mp4");
+        RecyclerView status = list(activity, 0);
+        assertEquals(3, status.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // The row itself is tapped, not its play icon, so the .mp4 is saved like the images.
+            row(status, i).performClick();
+            assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        }
+        // The copies sit in the same folder the activity itself writes to.
+        assertEquals(new File(activity.getExternalFilesDir(null), "SavedStatus"), savedDir());
+        Set<String> names = new HashSet<>(Arrays.asList(savedDir().list()));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.mp4")), names);
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(savedDir(), name).toPath())));
+        }
+        assertEquals(3, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingTheSameStatusTwiceKeepsOneCopy() throws Exception {
+        WhatsappActivity activity = start("a.jpg");
+        RecyclerView status = list(activity, 0);
+        row(status, 0).performClick();
+        row(status, 0).performClick();
+        // The copy keeps its name, so the second save lands on the first.
+        assertArrayEquals(new String[] {"a.jpg"}, savedDir().list());
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusesSavedEarlierAreListedAndKept() throws Exception {
+        alreadySaved("old.jpg");
+        WhatsappActivity activity = start("a.jpg");
+        RecyclerView savedList = list(activity, 1);
+        assertEquals(1, savedList.getAdapter().getItemCount());
+        row(savedList, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dranotro.video_app.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("old.jpg"));
+
+        // Saving a new status adds to the earlier copy rather than replacing it.
+        row(list(activity, 0), 0).performClick();
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        assertEquals("old.jpg", new String(Files.readAllBytes(new File(savedDir(), "old.jpg").toPath())));
+    }
+
+    @Test
     public void noStatusFolderShowsEmptyTabs() throws Exception {
         WhatsappActivity activity = start();
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
